The review step of a new transfer does not tell the user plainly what they are about to pay. A scheduled loan payment with extra principal lists the two parts but never their sum. A plain scheduled payment omits the due date, although the variant with principal shows it. The confirmation dialog for external transfers shows only a fixed message, with no amount or date. Please make the review show a total for the combined payment and the due date for both scheduled options, and have the external confirmation restate the amounts and any schedule.

The review is the last place where a user can catch a mistake before money moves, so it should answer three questions: how much, due when, and sent when. The present lines answer them unevenly. The answer depends on the payment option that was picked, and it disappears from view at the moment an external transfer is confirmed.

The first gap is in the SCHEDULED_AMOUNT_WITH_PRINCIPAL branch of the amount section. It draws the scheduled amount, then the extra principal if extraAmount is not null, and stops there. The user pays both parts, yet the sum is left for them to work out. That sum is probably the figure they will later look for on a statement.

The second gap is an inconsistency between two neighbouring branches. The branch with principal computes dueDate from the destination account and passes an amount-due text to its line. The SCHEDULED_AMOUNT branch passes only a caption and an amount. Both describe the same instalment on the same loan, so adding extra principal should not be what makes the due date appear.

The third gap is the dialog opened by showAchDialog. Its text is NewTransferReviewComposables.achMessage, which is passed without any argument from the state, so it cannot mention this particular transfer. The user is asked to confirm without seeing the amount again, and on a small screen the dialog probably covers the lines that show it.

For the total, I add paymentOption.amount and the extra principal inside the existing let on extraAmount. That placement means the total exists only when there really are two parts. When extraAmount is null, the branch still draws a single scheduled line, and a total repeating the same number would only be noise.

I considered showing state.transferInProgress.amount as the total instead of adding the two parts. I decided against it because nothing in this branch says that the field holds the combined figure for a loan option. Adding the two values that are printed directly above guarantees that the total always agrees with the lines the user can check it against.

The caption for the total uses the key transfers.beyond.confirm.total. The key name points at another kind of payment, so its wording still has to be checked to make sure it reads naturally for a loan. I prefer it to inventing a new key, because a key with no translation behind it would probably show up as raw text on the screen.

For the due date, I move the lookup and the line into one small composable, ReviewScheduledAmountLine, and call it from both scheduled branches. It takes the formatted amount and the destination account. The cast to TransferAccountType.LocalAccount stays a safe cast, so another kind of destination, or an account without a dueDate, gives a null text and just the caption and amount. Copying the block into the second branch would also work, but two copies could come to differ, as the two branches do now.

The caption does not change for the plain option. Today its key is built from paymentOption.type, which for that branch gives mobile.transfers.payment-option.SCHEDULED_AMOUNT, and this is exactly the fixed key that the branch with principal uses. The comment explaining the enum-built key therefore no longer belongs in the SCHEDULED_AMOUNT branch. I move it to PAST_DUE, where the pattern still applies. I do not give PAST_DUE a due date, since the account's dueDate may well refer to the next instalment and not the missed one.

For the dialog, I want the same lines as the review and not a second description of the transfer. ReviewTransferDetails groups the amount section with the optional schedule section, and both the review body and the dialog draw it. A total or due date on the page therefore appears in the confirmation too, and the two cannot drift apart. In the body the grouping keeps the 12.dp gap between the sections and the 12.dp horizontal padding, so that part of the page looks the same as before.

The dialog keeps achMessage first, since that text explains what the user is agreeing to, and puts the details below it. With a message, up to three amount lines and two schedule lines, the content can outgrow a small window or a large font setting. ReviewAchConfirmation therefore scrolls its column. The title and the buttons are separate slots of AlertDialog, so they stay outside the scrolling part.

Take a scheduled amount of 250 with an extra principal of 50, going to a local account that has a due date. The present lines show 250 with its due text, then 50. The new lines show 250 with its due text, then 50, then a total of 300. If the same transfer comes from an external account, the present dialog shows only the fixed message, while the new one shows the message followed by those same three lines.

Now take the plain SCHEDULED_AMOUNT option with 250 and the same destination. The present branch shows the caption and 250, with no date. The new branch adds the amount-due text with 250 and the date formatted by DateFormats.displayDate. If the destination has no dueDate, the result is the caption and 250 under both the present and the new lines.

A Compose test should pin down these cases: the total present with extra principal and absent when extraAmount is null, the due text present for both scheduled options and absent without a dueDate, and the dialog repeating the amount and schedule lines for an external transfer. It is also worth asserting that confirming in the dialog still calls submit exactly once and that cancelling does not call it, because the dialog's content changes while its buttons should not.

@@ -3,7 +3,9 @@
  * TransfersViewModel state, taken from the transfers navigation graph's view model store, and
  * shows either an overlay or NewTransferReviewContent inside a TortanixDisclosure. The content
  * stacks an account card for each side, amount lines chosen by the loan payment option, and any
- * schedule lines. For Beyond and external transfers, submitting waits on a disclosure checkbox.
+ * schedule lines. A scheduled loan payment with extra principal ends in a total. For Beyond and
+ * external transfers, submitting waits on a disclosure checkbox, and an external transfer is
+ * confirmed in a dialog that repeats the amount and schedule lines.
  * Checkbox and error state are created in the screen and passed down, and one submit lambda either
  * navigates to the success route or stores the failure for an error dialog.
  */
@@ -196,44 +198,29 @@
                 }
             }
             LoanPaymentOptionType.SCHEDULED_AMOUNT_WITH_PRINCIPAL -> {
-                // A due date is shown only when the destination is a LocalAccount whose account
-                // has a dueDate. Otherwise text is null and the line carries just the caption and
-                // amount.
-                val dueDate =
-                    (toAccount as? TransferAccountType.LocalAccount)?.account?.dueDate?.format(
-                        DateFormats.displayDate
-                    )
-                // This case uses the fixed SCHEDULED_AMOUNT caption key, not one built from its
-                // own type name. Any extra principal then follows on its own line.
-                tortanixLine(
-                    caption = translate("mobile.transfers.payment-option.SCHEDULED_AMOUNT"),
-                    captionText = formatCurrency(paymentOption.amount),
-                    text = dueDate?.let {
-                        translate(
-                            key = "mobile.transfers.payment-option.amount-due",
-                            formatCurrency(paymentOption.amount),
-                            it
-                        )
-                    }
-                )
+                // The scheduled part comes first. Any extra principal then follows on its own line,
+                // and the total of the two closes the breakdown. Without extra principal there is
+                // nothing to add up, so no total is drawn.
+                ReviewScheduledAmountLine(formatCurrency(paymentOption.amount), toAccount)
 
                 state.transferInProgress.extraAmount?.let {
                     tortanixLine(
                         caption = translate("transfers.new_transfer.payment_input.principal.label"),
                         captionText = formatCurrency(it)
                     )
+                    tortanixLine(
+                        caption = translate("transfers.beyond.confirm.total"),
+                        captionText = formatCurrency(paymentOption.amount.plus(it))
+                    )
                 }
             }
             LoanPaymentOptionType.SCHEDULED_AMOUNT -> {
-                // The caption key is built from the enum name, so SCHEDULED_AMOUNT looks up
-                // "mobile.transfers.payment-option.SCHEDULED_AMOUNT". The same pattern is used for
-                // PAST_DUE, STATEMENT_BALANCE and PAYOFF below.
-                tortanixLine(
-                    caption = translate("mobile.transfers.payment-option.${paymentOption.type}"),
-                    captionText = formatCurrency(paymentOption.amount)
-                )
+                ReviewScheduledAmountLine(formatCurrency(paymentOption.amount), toAccount)
             }
             LoanPaymentOptionType.PAST_DUE -> {
+                // The caption key is built from the enum name, so PAST_DUE looks up
+                // "mobile.transfers.payment-option.PAST_DUE". The same pattern is used for
+                // STATEMENT_BALANCE and PAYOFF below.
                 tortanixLine(
                     caption = translate("mobile.transfers.payment-option.${paymentOption.type}"),
                     captionText = formatCurrency(paymentOption.amount)
@@ -286,6 +273,32 @@
     }
 }
 
+/**
+ * Renders the scheduled part of a loan payment, shared by both scheduled payment options. The due
+ * date is shown only when the destination is a LocalAccount whose account has a dueDate. Otherwise
+ * text is null and the line carries just the caption and amount.
+ */
+@Composable
+private fun ReviewScheduledAmountLine(amount: String, toAccount: TransferAccountType) {
+    val dueDate =
+        (toAccount as? TransferAccountType.LocalAccount)?.account?.dueDate?.format(
+            DateFormats.displayDate
+        )
+    // The caption key is fixed, because the option that adds principal has a type name of its own
+    // but describes the same scheduled amount.
+    tortanixLine(
+        caption = translate("mobile.transfers.payment-option.SCHEDULED_AMOUNT"),
+        captionText = amount,
+        text = dueDate?.let {
+            translate(
+                key = "mobile.transfers.payment-option.amount-due",
+                amount,
+                it
+            )
+        }
+    )
+}
+
 @Composable
 private fun ReviewTransferScheduledInfo(info: ScheduledTransferInfo, modifier: Modifier = Modifier) {
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -304,10 +317,43 @@
 }
 
 /**
+ * Renders what is paid and when: the amount lines, followed by the schedule lines if the transfer
+ * is scheduled. The review body and the ACH dialog both use it, so they always agree.
+ */
+@Composable
+private fun ReviewTransferDetails(
+    state: TransfersViewModel.State,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        ReviewTransferAmount(state)
+        state.transferInProgress.scheduledTransferInfo?.let {
+            ReviewTransferScheduledInfo(it)
+        }
+    }
+}
+
+/**
+ * The text of the ACH dialog: the fixed message, then the details of the transfer being confirmed.
+ */
+@Composable
+private fun ReviewAchConfirmation(state: TransfersViewModel.State) {
+    // The message and the details together can be taller than the dialog on a small screen or with
+    // a large font, so they scroll while the title and buttons stay in place.
+    Column(
+        Modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        NewTransferReviewComposables.achMessage()
+        ReviewTransferDetails(state)
+    }
+}
+
+/**
  * The review body: both accounts, the amount lines, the schedule, and for a Beyond payment or an
  * external (ACH) transfer the disclosure, which must be accepted before submitting. An external
- * transfer is confirmed in a dialog first. On success the transfer success screen follows; a
- * failed submit shows an error dialog.
+ * transfer is confirmed first, in a dialog that repeats the amount and schedule lines. On success
+ * the transfer success screen follows; a failed submit shows an error dialog.
  */
 @Composable
 private fun SheetController.NewTransferReviewContent(
@@ -349,10 +395,7 @@
         // source account shows its available balance.
         ReviewTransferAccount(state, fromAccount, true)
         ReviewTransferAccount(state, toAccount, false)
-        ReviewTransferAmount(state, Modifier.padding(horizontal = 12.dp))
-        state.transferInProgress.scheduledTransferInfo?.let {
-            ReviewTransferScheduledInfo(it, Modifier.padding(horizontal = 12.dp))
-        }
+        ReviewTransferDetails(state, Modifier.padding(horizontal = 12.dp))
         // The checkbox writes the hoisted state directly, and the submit button's enabled flag
         // reads that same value.
         if (needsDisclosure) {
@@ -390,7 +433,7 @@
         AlertDialog(
             onDismissRequest = { showAchDialog = false },
             title = NewTransferReviewComposables.achTitle,
-            text = NewTransferReviewComposables.achMessage,
+            text = { ReviewAchConfirmation(state) },
             confirmButton = {
                 TextButton(
                     onClick = {
